The revision picker lists the log it is given with no way to narrow it. In a repository with a long history, finding one commit means scrolling and reading every row, even when the user already knows part of the id, the committer or a word of the message.

Let the user narrow the list by typing under any of the existing column headings. Case should not matter, and text under several headings should combine. With nothing typed, every revision is listed as today. If narrowing changes the listed rows, the choice is dropped and OK is unavailable until a row is picked again.

The table model keeps one list, `_revisions`, which is a copy of the log array in its original order, and its comment states the rule that everything rests on: row n of the table is element n of that list. `getRowCount` returns the size of the list, `getValueAt` reads the element at the row, and `getSelectedRevision` turns a row into the id that the observers finally receive. Nothing between the log and the table can leave a row out.

The layout matches that. `initLayout` puts a single scroll pane holding the table into cell 0, 0 of a grid and adds nothing else. A user who knows that the wanted commit mentions a merge, or who has the first characters of its id, has no place to say so. The only help is scrolling, and that gets worse with every commit the repository gains.

I want the user to type part of what they know and see fewer rows. The model already has a heading for each column, so the natural form is one text field per column, labelled with that heading. This also avoids new message keys: a single search box would need a caption of its own, and that text would have to come from a resource bundle outside this class. Reusing `getColumnName` gives labels that match the table and are translated wherever the headings are.

Per-column fields are also more precise than one box that searches everything. A short fragment such as "ad" could match an id, a name and a message at once. Separate fields let someone combine a committer with a word from the message, and a revision is listed only if every filled field matches. Empty fields impose nothing, so the starting state lists everything in the same order as now.

I considered leaving the model alone and putting a row sorter with a filter on the table. The table is a `GenericTable`, though, and it probably has its own handling of view and model rows; installing a sorter over that could disturb it in ways I would have to check. Filtering inside the model keeps the table ignorant of the feature, because it only ever sees a model with fewer rows.

So the model gets a second list, `_shown`, for the rows currently listed, while `_revisions` stays the complete log. The constructor fills both. The important part is that every row lookup moves to `_shown` together: the row count, the cell values and the mapping from row to id. If one were missed, the dialog would display one revision and hand over another, which is far worse than having no filter.

A small example shows the risk. Take three revisions in this order: a1b2c3 "Fix merge dialog", d4e5f6 "Add tag support" and 0a9b8c "Fix branch names". At present the row count is 3 whatever the user wants, and row 1 maps to d4e5f6. With "fix" typed in the message field, the new row count is 2 and row 1 is 0a9b8c. `getSelectedRevision(1)` then returns 0a9b8c, because it reads the same list as the display. Reading `_revisions` there would return d4e5f6, a commit that is not even on screen.

The selection needs the same care. A selected row is only an index, so after the rows change it may point at a different revision or past the end. I clear the selection before swapping the list, so no index ever survives into a list it was not chosen from. I could try to find the chosen revision again and reselect it, but that needs a conversion from model row to view row, and dropping the choice is simple and predictable.

Clearing the selection exposes a weakness in `selectionMade`. It passes `true` to `setOKButtonEnabled` on every selection change, and its own comment says that nothing disables OK afterwards. Clearing a selected row is a selection change too, so today's method would leave OK enabled with nothing chosen. The listener now passes whether a row is selected, and `selectionMade` forwards that. Picking a row still enables OK exactly as before; only the cleared case differs.

Not every keystroke alters the rows. Typing a space, or extending "fix" to "fix " with the trailing blank trimmed, yields the same matches. Dropping a choice for that would annoy people, so `applyFilters` compares the new matches with `_shown` and does nothing when they are equal. Using the list's own equality is enough, since both lists hold elements taken from `_revisions` in the same order.

For the comparison I use the cell value's string form, lower-cased, and look for the typed text anywhere in it. That is what a default table renderer prints, so the user probably matches against what they see, including for a date value. If the table formats some values in its own way, a fragment copied from the screen could miss, and that is worth checking by hand. To share the column logic, the body of `getValueAt` becomes `getValue`, which takes a revision instead of a row, so matching can examine revisions that are not currently listed. A null cell value never matches a filled field.

One detail in `getRowCount` must survive. It checks the list for null and returns 0 while it is unset, most likely because the superclass constructor asks for the row count before this class's fields are initialised. The check therefore has to move to `_shown` with the lookup rather than disappear, otherwise merely creating the model could fail. The new list is built at its declaration just like the old one, so it has the same early window.

From the outside nothing moves. `GITBranchRevisionPanel` constructs the selector with a revision and a root and calls `showLister`, and neither signature changes. `selectionMade` is private, so altering its parameter reaches no other file. The dialog does become somewhat taller, because the labels and fields take two grid rows above the table; the scroll pane moves to row 2, spans all the columns and keeps the only vertical weight, so it still absorbs any resizing.

Tests should pin down the model first: with the three revisions above, no text gives all three rows in order, "FIX" in the message field gives the first and third, adding "0a9" in the id field leaves only 0a9b8c, and clearing both restores three. The row-to-id mapping should be checked after each step, since that is where a mistake does harm. In the dialog, I would select a row, type something that changes the rows and confirm that OK is disabled, then pick a row again and confirm it is enabled. Text that matches nothing should leave an empty table with OK disabled, and deleting it should bring the full list back.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -115,11 +119,11 @@
     }
 
     /**
-     * Called on every selection change of the table; nothing in this class disables OK again
-     * afterwards.
-     */
-    private void selectionMade() {
-                    _dialog.setOKButtonEnabled(true);
+     * Called on every selection change of the table; OK is enabled only while a row is selected,
+     * because filtering can clear the selection again.
+     */
+    private void selectionMade(boolean selected) {
+                    _dialog.setOKButtonEnabled(selected);
     }
 
     /**
@@ -178,7 +182,7 @@
             _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    GITRevisionSelector.this.selectionMade();
+                    GITRevisionSelector.this.selectionMade(_table.getSelectedRow() >= 0);
                 }
             });
 
@@ -191,11 +195,60 @@
             return _table;
         }
 
+        /**
+         * Lists the revisions that match every filter. When the rows change the selection is
+         * cleared first, since its row index would otherwise point at another revision.
+         */
+        private void applyFilters(JTextField[] filters) {
+            String[] texts = new String[filters.length];
+            for (int column = 0; column < filters.length; column++) {
+                texts[column] = filters[column].getText().trim().toLowerCase();
+            }
+            RevsionTableModel model = (RevsionTableModel) _table.getModel();
+            List<GitRevisionInfo> matching = model.getMatching(texts);
+            if (!matching.equals(model._shown)) {
+                _table.clearSelection();
+                model.setShown(matching);
+            }
+        }
+
         private void initLayout() {
             Insets ins = new Insets(5, 5, 5, 5);
             setLayout(new GridBagLayout());
+            // One filter field for each table column, labelled with the column's own heading.
+            final JTextField[] filters =
+                new JTextField[_table.getModel().getColumnCount()];
+            DocumentListener filterListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilters(filters);
+                }
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilters(filters);
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilters(filters);
+                }
+            };
+            for (int column = 0; column < filters.length; column++) {
+                filters[column] = new JTextField(10);
+                filters[column].getDocument().addDocumentListener(filterListener);
+                JLabel label = new JLabel(_table.getModel().getColumnName(column));
+                label.setLabelFor(filters[column]);
+                add(label,
+                    new GridBagConstraints(column, 0, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(5, 5, 0, 5), 0, 0));
+                add(filters[column],
+                    new GridBagConstraints(column, 1, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL, ins, 0, 0));
+            }
             add(new JScrollPane(_table),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 2, filters.length, 1, 1.0, 1.0,
                                        GridBagConstraints.WEST,
                                        GridBagConstraints.BOTH, ins, 0, 0));
         }
@@ -217,10 +270,14 @@
      */
     private static class RevsionTableModel extends DefaultTableModel {
         /**
-         * Copy of the log array in its original order; row n of the table is element n of this
-         * list.
+         * Copy of the whole log array in its original order, whatever the filters say.
          */
         private List<GitRevisionInfo> _revisions =
+            new ArrayList<GitRevisionInfo>();
+        /**
+         * Revisions that pass the filters; row n of the table is element n of this list.
+         */
+        private List<GitRevisionInfo> _shown =
             new ArrayList<GitRevisionInfo>();
         /** Column names */
         private String[] _columns = {
@@ -232,22 +289,55 @@
         RevsionTableModel(GitRevisionInfo[] revisions) {
             for (GitRevisionInfo revision : revisions) {
                 _revisions.add(revision);
-            }
+                _shown.add(revision);
+            }
+        }
+
+        /**
+         * Returns the revisions matching all texts, one lower-case text for each column.
+         */
+        private List<GitRevisionInfo> getMatching(String[] texts) {
+            List<GitRevisionInfo> matching = new ArrayList<GitRevisionInfo>();
+            for (GitRevisionInfo revision : _revisions) {
+                if (matches(revision, texts)) {
+                    matching.add(revision);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(GitRevisionInfo revision, String[] texts) {
+            for (int column = 0; column < texts.length; column++) {
+                // An empty text places no condition on its column.
+                if (texts[column].length() > 0) {
+                    Object value = getValue(revision, column);
+                    if (value == null ||
+                        !value.toString().toLowerCase().contains(texts[column])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void setShown(List<GitRevisionInfo> shown) {
+            _shown = shown;
+            fireTableDataChanged();
         }
 
         /**
          * Maps a model row to its revision id, the string observers finally receive.
          */
         private String getSelectedRevision(int row) {
-            GitRevisionInfo revision = _revisions.get(row);
+            GitRevisionInfo revision = _shown.get(row);
             return revision.getRevision();
        }
 
         @Override
         public int getRowCount() {
-            // Returns 0 while the list is unset; otherwise one row for each revision.
-            if (_revisions != null) {
-                return _revisions.size();
+            // Returns 0 while the list is unset; otherwise one row for each revision shown.
+            if (_shown != null) {
+                return _shown.size();
             }
             return 0;
         }
@@ -272,7 +362,10 @@
          */
         @Override
         public Object getValueAt(int row, int column) {
-            GitRevisionInfo revision = _revisions.get(row);
+            return getValue(_shown.get(row), column);
+        }
+
+        private Object getValue(GitRevisionInfo revision, int column) {
             if (revision != null) {
                 if (column == 0) {
                     return revision.getRevision();
